Converting a Number into integer data through the type's object conversion is lossy today. A Long beyond the int range wraps around to an unrelated value, and a Double with a fractional part is cut down to its whole part. NaN and infinities come out as 0 or as the int limits. No error is raised, so a bad value enters the data looking valid. The conversion should accept a number only when it has an exact int value, and otherwise fail with a clear invalid-data error. Byte, Short and Integer values, and whole numbers in range, must convert as they do now.

The object form of toData in IntegerType has three branches. A null object raises a NullDataException. Any Number goes straight into new IntegerData through ((Number) object).intValue(). Everything else is parsed from its string form. Only the Number branch concerns me. Calling intValue() on an arbitrary Number is a narrowing conversion, and Java defines that conversion to truncate and wrap, never to fail. The method's own javadoc says "Numbers are converted directly", and that is exactly what it does.

This produces silent corruption in several ways. A Long of 5000000000 has intValue() 705032704, because the high bits are dropped. A Long of 4294967296 becomes 0. A Double of 3.7 becomes 3 and a Double of -3.7 becomes -3. Double.NaN becomes 0. Positive infinity becomes Integer.MAX_VALUE. A BigInteger of 2^64 + 5 becomes 5, because BigInteger.intValue keeps only the low-order bits. Every one of these comes back as a valid IntegerData that can be stored and compared. The type already rejects a null object outright, so quietly accepting a number it cannot represent is inconsistent with its own conversion rules.

I want an exact conversion. The value is accepted only if it is a whole number within Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise toData throws an InvalidDataException. That exception is already declared on the method, so callers handling data errors catch it with no change. The string branch and the JDBC-based toData overloads do not go through this path, and I leave them as they are.

One option is to keep intValue() and compare it back against the original, for example checking that longValue() equals intValue(). That catches a Long overflow. It does not catch a fractional Double whose whole part is in range, because both sides truncate the same way. It also misbehaves for BigInteger and BigDecimal, whose longValue itself wraps. Another option is to send every Number through the string branch and let the type's format decide. That would make the result depend on how the format treats "3.7" or "1E10", and it drops the cheap direct path that Integer values use today. So I add a private helper, exactIntValue(Number), that dispatches on the kind of number.

Integer, Short and Byte can never fall outside the int range, so they return intValue() directly. This keeps the common case identical to today. For example, Integer.MAX_VALUE still converts to Integer.MAX_VALUE, which is what the existing expectations for this type rely on.

BigInteger gets a bit-length test. bitLength() excludes the sign bit, so every int value has a bit length of at most 31. -2^31 has bit length 31 and is accepted. 2^31 has bit length 32 and is rejected. Anything longer is refused before intValue() can wrap it.

BigDecimal needs two checks, and its own double conversion would lose the very detail that matters. Something like 3.0000000000000000001 rounds to exactly 3.0 as a double. So I test remainder(BigDecimal.ONE).signum() to reject any fractional part. For the range I then use intValueExact(). After the fraction check, its ArithmeticException can only mean the value is out of range, so I catch that and report it that way. A BigDecimal of "3.0" has a zero remainder and gives 3.

Every other Number takes a general path: Long, Float, Double, atomic counters, and any number type the program defines itself. I take both longValue() and doubleValue(). NaN or an infinite double is rejected as not a whole number. A double that differs from Math.floor of itself has a fraction and is rejected. Finally the long is range-checked against the int limits. This order matters. Double.NaN has longValue 0, so a range check alone would pass it. Doubles beyond the long range saturate to Long.MAX_VALUE or Long.MIN_VALUE, which the range check then refuses. For Long values the double may be rounded, but it is always integral, so only the long range check decides. A Double of -0.0 passes the floor test and converts to 0, which is reasonable.

The exceptions need readable messages in the file's existing style. The null case uses text of the form "IntegerType:toData:Null object value". A small helper, inexact(Number, String), builds an InvalidDataException from the reason and the offending value. The messages come out as, for example, "IntegerType:toData:Value out of int range:5000000000" and "IntegerType:toData:Value not integral:3.7". I am assuming InvalidDataException takes a message string, the same way NullDataException is constructed here. That is probably so, since they belong to the same data package, but it still has to be checked when compiling. Both helpers are private and sit where the file's roughly alphabetical method order puts them.

The comments have to follow the behaviour. The toData(Object) javadoc says numbers are "converted directly", which becomes false, so I reword it to describe exact conversion. I also document that the InvalidDataException now covers numbers with no exact int value. I add a short paragraph to the class comment as well, because the rule is a property of the type as a whole, not a detail of one overload. The change also needs java.math.BigDecimal and java.math.BigInteger imported.

To be concrete with two inputs: today toData(new Long(5000000000L)) returns IntegerData holding 705032704. With the new lines it throws InvalidDataException with the out-of-range message. Today toData(new Double(3.7)) returns IntegerData holding 3. Afterwards it throws with the not-integral message. A Double of 42.0, a Long of -10 and a Short of 7 all convert to 42, -10 and 7, the same as before.

IntegerRangeType extends this class, so it inherits the stricter conversion, which is probably what it wants. Anything it rejects for lying outside its own bounds was an int to begin with. Whether it overrides toData(Object) still has to be checked, but nothing in the new code depends on that. IntegerData is passed back into toData in the existing expectations. If it is a Number, it goes through the general path, and a whole in-range value survives unchanged. If it is not, it keeps taking the string branch. Either way the result is the same as today.

Tests should pin down both edges of the range: Long values Integer.MAX_VALUE and Integer.MIN_VALUE are accepted, and Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L are rejected. Tests should check fractions for both Double and BigDecimal, including one that a double cannot represent. They should cover NaN and both infinities, and BigInteger at 2^31 and -2^31. They should also check that whole Doubles and BigDecimals with trailing zeros still convert. Each rejection should surface as an InvalidDataException rather than a NullDataException or an ArithmeticException.

@@ -2,6 +2,8 @@
 
 import com.nortatix.core.Dupable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -13,6 +15,11 @@
 /**
  * The <code>IntegerType</code> class represents the type
  * for an <code>IntegerData</code> object.
+ * <p>
+ * Numbers handed to this type are converted exactly: a number
+ * with a fractional part, a NaN or infinite value, or a value
+ * outside the range of an <code>int</code> is rejected rather
+ * than truncated or wrapped.
  */
 public class IntegerType extends SimpleNumberType {
 	/**
@@ -137,6 +144,61 @@
 	return object instanceof IntegerType;
 }
 /**
+ * Return the exact int value of the specified number.  Whole
+ * numbers are accepted only if they lie within the range of an
+ * <code>int</code>; numbers with a fractional part, infinities and
+ * NaN are rejected.
+ * 
+ * @param number	The number to obtain the int value of.
+ * 
+ * @return	The int value of the specified number.
+ * 
+ * @exception InvalidDataException	If the number has no exact
+ * int representation.
+ */
+private int exactIntValue(Number number) throws InvalidDataException {
+	if (number instanceof Integer
+		|| number instanceof Short
+		|| number instanceof Byte) {
+		return(number.intValue());
+	}
+
+	if (number instanceof BigInteger) {
+		if (((BigInteger) number).bitLength() > 31) {
+			throw(inexact(number, "Value out of int range"));
+		}
+		return(number.intValue());
+	}
+
+	if (number instanceof BigDecimal) {
+		BigDecimal decimal = (BigDecimal) number;
+
+		if (decimal.remainder(BigDecimal.ONE).signum() != 0) {
+			throw(inexact(number, "Value not integral"));
+		}
+		try {
+			return(decimal.intValueExact());
+		} catch (ArithmeticException e) {
+			throw(inexact(number, "Value out of int range"));
+		}
+	}
+
+	long	longValue = number.longValue();
+	double	doubleValue = number.doubleValue();
+
+	if (Double.isNaN(doubleValue)
+		|| Double.isInfinite(doubleValue)
+		|| doubleValue != Math.floor(doubleValue)) {
+		throw(inexact(number, "Value not integral"));
+	}
+
+	if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+		throw(inexact(number, "Value out of int range"));
+	}
+
+	return((int) longValue);
+}
+/**
  * Return the corresponding <code>java.sql.Types</code> code for data of this type.
  * 
  * @return INTEGER
@@ -152,9 +214,28 @@
 	return("INTEGER");
 }
 /**
+ * Return an <code>InvalidDataException</code> describing why the
+ * specified number has no exact int value.
+ * 
+ * @param number	The number that could not be converted.
+ * @param reason	The reason the conversion failed.
+ * 
+ * @return	The exception to throw.
+ */
+private InvalidDataException inexact(Number number, String reason) {
+
+	return(new InvalidDataException(
+		"IntegerType:toData:" + reason + ":" + number));
+}
+/**
  * Return a <code>DataValue</code> containing the int representation 
- * of the specified data.  Numbers are converted directly; any other
- * object is parsed from its string value.
+ * of the specified data.  Numbers are converted exactly: a number
+ * with a fractional part, a NaN or infinite value, or a value outside
+ * the range of an <code>int</code> is rejected.  Any other object is
+ * parsed from its string value.
+ * <p>
+ * An <code>InvalidDataException</code> is also thrown when the
+ * specified number has no exact int value.
  * 
  * @param object	The object data to obtain the int value 
  * from.
@@ -170,7 +251,7 @@
 	}
 
 	if (object instanceof Number) {
-		return(new IntegerData(this, ((Number) object).intValue()));
+		return(new IntegerData(this, exactIntValue((Number) object)));
 	}
 
 	return(toData(object.toString(), null));
